A polygon's outline can only be drawn at whatever line width OpenGL happens to be set to. There is no way to ask for a thicker or thinner outline for one shape, so a scene cannot give, say, a window frame a bold edge while other shapes keep a hairline. Polygons should be able to carry their own outline width in pixels. It should be given when the shape is created, read back, and changed later, with the current one-pixel look kept as the default. Drawing one polygon should not change the width of anything drawn after it.

Today `drawSelf` draws the outline with a `GL_LINE_LOOP` through `myPoints`, after setting the colour with `glColor4dv(myLineColour, 0)`. Nothing sets the line width, so the loop uses whatever width the GL context currently holds. For a context nobody has touched that is 1 pixel. The object itself has no say in it. The class holds points, a fill colour and a line colour, and the width is the one piece of outline styling that is missing.

I want to add a `myLineWidth` field in pixels, defaulting to 1, so every existing shape looks exactly as it does now. The present four-argument constructor stays with its signature. IceCream, IceCreamVan and the tests all build polygons through it, and those calls must keep compiling and keep drawing 1-pixel outlines. That constructor now delegates with `this(parent, points, fillColour, lineColour, 1)` to a new five-argument one that takes the width. Alongside `getPoints` I add `getLineWidth` and `setLineWidth`, so a shape can change its outline at run time, for example to highlight it.

The width has to be checked. GL treats a width of zero or less as an invalid value, and that error would only show up later as a silent GL error flag rather than at the call that caused it. A small private static `checkLineWidth` throws `IllegalArgumentException` unless the width is greater than zero. I write the test as `!(lineWidth > 0)` so that NaN is rejected as well, since NaN compares false to everything. Both the constructor and the setter go through this helper. The constructor deliberately does not call the overridable setter.

In drawing, the obvious approach would be to just call `glLineWidth` before the loop. But line width is global GL state, and that would leak into every sibling or child drawn afterwards, including other polygons that expect 1. So before the loop I read the current width with `glGetFloatv(GL2.GL_LINE_WIDTH, previousWidth, 0)` into a one-element float array. Then I set `glLineWidth((float) myLineWidth)`, draw the loop, and after `glEnd` put the previous value back. The save and restore sit inside the `myLineColour != null` branch, so a polygon with no outline never touches the width at all. The fill path is unaffected, because filled triangles do not use line width. Using push/pop attribute calls would also work, but that saves far more state than the one value that changes.

The width is a double in the Java API, to match the doubles used for points and colours throughout the class. It is cast to float only at the GL call. Implementations clamp widths to their supported range, so a very large request such as 50 will probably come out narrower than asked. I treat that as the platform's business rather than checking the range here.

Two examples. First, a van window built with the old constructor and a line colour. Today it is drawn with the context's width, typically 1. After the change it is drawn at 1 because of the default, and the width is restored to whatever it was before. Second, a polygon created with width 3. It gets a 3-pixel outline. If the context width was 1 going in, it is 1 again afterwards, so a following 1-pixel polygon is unaffected. Creating one with width 0, or calling `setLineWidth(-2)`, throws `IllegalArgumentException`.

The class comment currently says only that a null colour draws nothing. I extend it to say the outline has its own width in pixels, defaulting to 1, so the doc matches the new behaviour. Nothing else in the file, and nothing in GameEngine's use of `getGlobalPoints`, depends on the width. Collision and global points stay as they are.

A test in GameTest should pin down three things. First, a polygon built with the four-argument constructor reports a width of 1. Second, the five-argument constructor and the setter store and return the given value. Third, 0, a negative width and NaN are all rejected with `IllegalArgumentException`. The GL save and restore needs a live context, so it is best confirmed by running the game rather than by a unit test.

@@ -11,25 +11,55 @@
 
 /**
  * A polygon through points in the node's own coordinates, filled and outlined in RGBA; a null
- * colour draws nothing.
+ * colour draws nothing. The outline is drawn with its own line width, in pixels, which defaults
+ * to 1.
  */
 public class PolygonalGameObject extends GameObject {
 	private List<double[]> myPoints;
 	private double[] myFillColour;
 	private double[] myLineColour;
+	private double myLineWidth;
 
 	public PolygonalGameObject(GameObject parent, List<double[]> points, double[] fillColour, double[] lineColour)
+	{
+		this(parent, points, fillColour, lineColour, 1);
+	}//constructor
+
+	public PolygonalGameObject(GameObject parent, List<double[]> points, double[] fillColour, double[] lineColour,
+			double lineWidth)
 	{
 		super(parent);
 		myPoints = points;
 		myFillColour = fillColour;
 		myLineColour = lineColour;
+		myLineWidth = checkLineWidth(lineWidth);
 	}//constructor
 
 	public List<double[]> getPoints()
 	{
 		return myPoints;
 	}//getPoints
+
+	// The width of the outline in pixels
+	public double getLineWidth()
+	{
+		return myLineWidth;
+	}//getLineWidth
+
+	public void setLineWidth(double lineWidth)
+	{
+		myLineWidth = checkLineWidth(lineWidth);
+	}//setLineWidth
+
+	// GL rejects widths of zero or less, so catch them here rather than as a later GL error.
+	private static double checkLineWidth(double lineWidth)
+	{
+		if (!(lineWidth > 0))
+		{
+			throw new IllegalArgumentException("Line width must be positive: " + lineWidth);
+		}//if
+		return lineWidth;
+	}//checkLineWidth
 
 	// The points in world coordinates
 	public List<double[]> getGlobalPoints()
@@ -54,12 +84,17 @@
 		if (myLineColour != null)
 		{
 			gl.glColor4dv(myLineColour, 0);
+			// Line width is global GL state, so keep the old one to restore for whatever is drawn next.
+			float[] previousWidth = new float[1];
+			gl.glGetFloatv(GL2.GL_LINE_WIDTH, previousWidth, 0);
+			gl.glLineWidth((float) myLineWidth);
 			gl.glBegin(GL2.GL_LINE_LOOP);
 			for (double[] p : myPoints)
 			{
 				gl.glVertex2d(p[0], p[1]);
 			}//for
 			gl.glEnd();
+			gl.glLineWidth(previousWidth[0]);
 		}//if
 	}//drawSelf
 
